When a test using the shared plan helpers goes wrong, the failure rarely says what the view showed. The tree renderer throws a bare ClassCastException on any element that is not a group, a column or a plan item. Asking for a missing child gives only an index and a size. Moving an element with no primary entry, or asking for its outplace reasons, fails somewhere deep inside the view model. These failures should name the element and show the visible content, so a broken grouping or filter can be understood from the test report alone.

The helpers in this class are the test harness for every view mode test. They build a plan, open a list view over it and read back what is visible. The heart of it is `tree`, which walks the visible content with `children` and turns each element into text through `label`. `label` knows three kinds of element. An `IGroupElement` and an `IEntryColumn` give their labels. Anything else is cast to `PlanItem` and its `SUMMARY` is read. So if a view mode ever puts something else into the content, such as a node of a new kind or an unexpected wrapper, `tree` does not produce a string the assertion could compare. It dies with a ClassCastException that names two classes and nothing about where in the tree this happened.

The other helpers share the same gap. `entry` returns `null` when the element has no primary entry. That is correct for a query and callers rely on it, since a test may assert that a filtered item is gone. But `outplaceReasons` and `move` take that result and use it directly. `outplaceReasons` hands it to `updater.clearTag(entry, PrimaryLocationTag.INSTANCE)` and then to `getOutplaceReason(entry)`. `move` wraps it in `Collections.singletonList(source)` and passes that to `requestMove`. With a null entry, whatever fails, fails inside the view model, far from the cause. The real cause is almost always that the element was filtered out, never added to the plan, or grouped somewhere the test did not expect.

`child` has the weakest report of all. It calls `childEntries(...).get(index)`, so a wrong index gives only the list's own out-of-bounds text. Take a flat list over two items, Login and Docs. Calling `child(viewModel, null, 5)` today yields an IndexOutOfBoundsException whose message carries the index and the size and nothing else. The test author does not learn which parent was meant or what its children actually were. That is exactly what is needed to tell a grouping bug from a test bug.

The fix I want is richer failure messages and a more forgiving renderer. Results that are correct today stay the same. `tree` for a view of groups, columns and plan items must render exactly as it does now, because many tests compare that string literally. `entry` must keep returning `null`. `child` must keep throwing IndexOutOfBoundsException for a bad index, so that any test expecting that type still works. Only the message gets better.

For `label`, I turn the cast into an explicit `instanceof PlanItem` branch. Anything else is rendered as its simple class name and `toString` in angle brackets, or `<null>` for a null element. I prefer this to throwing a clearer exception. A rendered tree with one odd node in it is far more useful in an assertion diff than any exception, because the reader sees the whole structure with the stray node in place. Groups, columns and plan items never reach the new branch, so existing expectations are not touched. I also fix the javadoc of `tree`, which lists the kinds of label it produces. It has to mention the new rendering or it becomes false.

For messages I want one way of naming an element. That is a small private `describe` helper. A plan item reads as "plan item 'Login'". Everything else reads as its label, so a group is its group label and an unknown element gets the angle-bracket form. Reusing `label` keeps the wording the same as in the tree, so a message and a rendered tree can be read side by side.

For the null entry I add a private helper that calls `entry` and, when it gets `null`, throws IllegalStateException. The message says what was attempted, names the element, and appends `tree(viewModel)`. `entry` itself stays as it is. `outplaceReasons` and `move` switch to the new helper. I considered changing `entry` so it throws. But test code asserts null entries for filtered items, and turning a query into a check would break them. A separate helper keeps the query a query.

Is throwing in `move` a change for callers? The javadoc says `move` answers `false` for a refusal or when no handler agreed. A missing source entry is neither of those. It is a broken precondition, and the current code does not answer `false` there in any defined way. It passes a list holding `null` into `requestMove`. I update the javadoc to state that a missing primary entry fails with a message. I do the same for `outplaceReasons`. The `target` argument of `move` I leave alone. A null target is passed straight to `requestMove` today, and whatever the view model does with it may be something a test relies on.

Inside `tree(viewModel)` the call runs its own `readModel`. The new helper calls it only after its own read has returned, so no read function runs inside another. In `child` I am already inside a read function, so I do not call `tree` there. Instead I reuse `children(navigator, from)` with the navigator I already hold. The message then shows the subtree below the parent that was asked about, not the whole content. That is the more precise answer anyway.

The reworked `child` takes the navigator once and works out the parent entry. If `parent` is null it uses the content root, as before. It checks `index` against the size of `childEntries(from)`. A negative index or one at or past the size throws IndexOutOfBoundsException. The message gives the index, the parent ("the content root" when none was passed, otherwise `describe` of the parent's element), the count, and the rendered children. An index in range gives the same entry as before, since the same navigator and the same `childEntries(...).get(index)` call produce it.

Back to the example of Login and Docs. `child(viewModel, null, 5)` now fails with "No visible child at index 5 below the content root; it has 2 visible children: [Login, Docs]". With a group provider, the children of a group come out with their own children in brackets, as in `tree`. Now suppose a view mode puts a foreign element at the top level next to Login. Today `tree` throws a ClassCastException. Now it returns something like "[Login, <Foo: foo>]", and the assertion shows that directly. Next, suppose Deploy is filtered away and a test calls `move(viewModel, fDeploy, target)`. The failure now reads "Cannot move plan item 'Deploy': it has no primary entry in the view model; visible content: [...]" with the current tree.

There are a few edge cases. A plan item without a summary still renders as "null" through the cast of `getAttributeValue`, as before. A null element renders as `<null>` and does not fall into a cast. Calling `getSimpleName` on an anonymous class gives an empty string. The `toString` part still identifies the element, so that is acceptable. The new string literals carry the file's `//$NON-NLS-n$` markers, and no imports are needed, because the exceptions come from `java.lang`.

A test of the harness itself should pin down three things. First, `child` with an index equal to the child count throws IndexOutOfBoundsException whose message contains the rendered children. Second, `move` and `outplaceReasons` on an item never added to the plan throw IllegalStateException that names the item's summary. Third, `tree` for ordinary groups and items is still identical to the text it produced before.

@@ -107,7 +107,8 @@
 
 	/**
 	 * The visible content tree: each entry's label (a summary, a group or column label), its
-	 * children in brackets.
+	 * children in brackets. An element of any other kind is shown as its type and text in angle
+	 * brackets, so that an unexpected entry shows up in the tree instead of breaking it.
 	 */
 	public static String tree(IViewModel viewModel) {
 		return viewModel.readModel(new IViewModelReadFunction<String, RuntimeException>() {
@@ -133,7 +134,32 @@
 		if (element instanceof IEntryColumn) {
 			return ((IEntryColumn) element).getLabel();
 		}
-		return (String) ((PlanItem) element).getAttributeValue(IPlanItem.SUMMARY);
+		if (element instanceof PlanItem) {
+			return (String) ((PlanItem) element).getAttributeValue(IPlanItem.SUMMARY);
+		}
+		return unknownLabel(element);
+	}
+
+	/**
+	 * The label of an element that is neither a group, a column nor a plan item: its type and text
+	 * in angle brackets.
+	 */
+	private static String unknownLabel(Object element) {
+		if (element == null) {
+			return "<null>"; //$NON-NLS-1$
+		}
+		return "<" + element.getClass().getSimpleName() + ": " + element + ">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The element as failure messages name it: a plan item by its summary in quotes, any other
+	 * element by its label.
+	 */
+	private static String describe(Object element) {
+		if (element instanceof PlanItem) {
+			return "plan item '" + label(element) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return label(element);
 	}
 
 	/**
@@ -148,6 +174,19 @@
 	}
 
 	/**
+	 * The element's primary entry; fails with a message that names the element, the attempted
+	 * <code>action</code> and the visible content tree when the element has none.
+	 */
+	private static IViewEntry<?> primaryEntry(IViewModel viewModel, Object element, String action) {
+		IViewEntry<?> result = entry(viewModel, element);
+		if (result == null) {
+			throw new IllegalStateException("Cannot " + action + " " + describe(element) //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": it has no primary entry in the view model; visible content: " + tree(viewModel)); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
 	 * The root entry of the content.
 	 */
 	public static IViewEntry<?> root(IViewModel viewModel) {
@@ -160,10 +199,11 @@
 
 	/**
 	 * The reasons <code>viewMode</code> gives for the element's entry once that entry is no longer
-	 * its primary place (a list view shows only primary places).
+	 * its primary place (a list view shows only primary places). Fails with a message showing the
+	 * visible content when the element has no primary entry.
 	 */
 	public static Reason[] outplaceReasons(IOutplaceMessageProvider viewMode, IViewModel viewModel, Object element) {
-		final IViewEntry<?> entry = entry(viewModel, element);
+		final IViewEntry<?> entry = primaryEntry(viewModel, element, "ask for the outplace reasons of"); //$NON-NLS-1$
 		viewModel.updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
 			public Void run(IViewModelUpdater updater) {
 				updater.clearTag(entry, PrimaryLocationTag.INSTANCE);
@@ -175,12 +215,21 @@
 
 	/**
 	 * The visible child at <code>index</code> below <code>parent</code>, or below the content root
-	 * when <code>parent</code> is <code>null</code>.
+	 * when <code>parent</code> is <code>null</code>. An index outside the visible children fails
+	 * with an {@link IndexOutOfBoundsException} whose message shows those children.
 	 */
 	public static IViewEntry<?> child(IViewModel viewModel, final IViewEntry<?> parent, final int index) {
 		return viewModel.readModel(new IViewModelReadFunction<IViewEntry<?>, RuntimeException>() {
 			public IViewEntry<?> run(IViewModelReader reader) {
-				return reader.getEntryNavigator(true).childEntries(parent != null ? parent : reader.getRootEntry(IViewModel.Domain.Content)).get(index);
+				IViewModelNavigator navigator = reader.getEntryNavigator(true);
+				IViewEntry<?> from = parent != null ? parent : reader.getRootEntry(IViewModel.Domain.Content);
+				int count = navigator.childEntries(from).size();
+				if (index < 0 || index >= count) {
+					throw new IndexOutOfBoundsException("No visible child at index " + index + " below " //$NON-NLS-1$ //$NON-NLS-2$
+							+ (parent != null ? describe(parent.getElement()) : "the content root") + "; it has " + count //$NON-NLS-1$ //$NON-NLS-2$
+							+ " visible children: " + children(navigator, from)); //$NON-NLS-1$
+				}
+				return navigator.childEntries(from).get(index);
 			}
 		});
 	}
@@ -188,9 +237,10 @@
 	/**
 	 * Asks the view model to drop the element's primary entry into <code>target</code>; answers
 	 * whether the move was done (<code>false</code> for a refusal or when no handler agreed).
+	 * Fails with a message showing the visible content when the element has no primary entry.
 	 */
 	public static boolean move(IViewModel viewModel, Object element, IViewEntry<?> target) {
-		IViewEntry<?> source = entry(viewModel, element);
+		IViewEntry<?> source = primaryEntry(viewModel, element, "move"); //$NON-NLS-1$
 		IMoveHandler.IMoveResponse response = ((ViewModel) viewModel).requestMove(Collections.<IViewEntry<?>> singletonList(source), target, IModificationPolicy.Location.Child);
 		return response != null && response.canMove();
 	}
